The size picker accepts any number and returns it, but the screens that launch it sometimes have a ceiling on what makes sense. Today the only option is to check the returned size after the dialog has closed and then reopen it. The launcher should be able to pass an optional upper limit and have the dialog refuse larger entries while it is still open.

The dialog also stays open without any explanation when the input is not a number. It should tell the user why OK did nothing, for that case and for an entry over the limit. Callers that pass no limit must behave as before.

When OK is pressed, the listener parses the text of `value` with `Double.valueOf`. It then calls `setK` or `setM` on the `size` field, depending on the checked radio button, and returns `size.getSize()` under `EXTRA_SIZE`. If the text does not parse, the `NumberFormatException` handler breaks out of the case and the dialog stays open. Nothing on screen changes, so the user sees a button that does nothing. No bound is checked anywhere, so the launching screen can only reject a value after `onActivityResult` and ask again.

I want an optional maximum that the caller passes on the launching intent, next to the starting size. It needs a public extra name, because callers have to refer to it, and it sits beside `EXTRA_SIZE`. It is read in `onCreate` the same way as the starting size, with `getLongExtra` and a default of 0, and stored in a `long` field. I treat 0 or anything negative as "no limit". That way every existing caller, none of which sets the new extra, keeps today's behaviour exactly. A sentinel like `Long.MAX_VALUE` as the default would also work. But the existing code already uses 0 as the "nothing given" value for the size extra, so reading a non-positive value as "off" keeps the two extras consistent.

One existing detail matters once a rejection path exists. The listener mutates `size` in place before anything is checked. If the entry is rejected for being too large, `size` would already hold the rejected value. A later OK with no unit checked would then return that value, even though the comment promises the starting size. So the listener should build a fresh `MaxSize` from `size.getSize()` and apply `setK`/`setM` to that copy. It copies back into `size` only when the value is accepted. This assumes `getSize()` returns a `long`, which is very probably true because the same extra is read back with `getLongExtra` and wrapped by the `MaxSize(long)` constructor.

The limit is compared against the result of `getSize()` on the copy, not against the typed number. The check then works the same for both units, and I do not have to restate how `MaxSize` converts K or M. The comparison is strict: a size equal to the maximum is accepted, and only a larger one is refused. A test should pin down that boundary.

For feedback I use `EditText.setError` on the value field. It is already in hand, needs no new layout element, and the platform clears the message once the user types. Switching the unit radio button does not change the text, though, so a "too large" message would stay even after the user picks a smaller unit. I add an `OnCheckedChangeListener` on `units` that clears the error. `RadioGroup` is already imported, so the nested listener type needs no new import. The messages are plain string constants in the class, because this change stays inside the activity. Moving them into resources later is easy.

The NumberFormatException handler keeps its `break`, so an unparsable entry still leaves the dialog open. The only difference is that the reason is now shown. The same goes for the new limit check, which also breaks out of the case before `setResult` and `finish`. The cancel button and the `RESULT_CANCELED` preset in `onCreate` are left as they are.

There is an edge case with no unit checked. Today the typed value is ignored and the starting size is returned. With the copy, that copy equals the starting size, so the result is unchanged when no limit is set. If a caller passes a starting size that is already above its own maximum, OK with no unit checked is refused with the "too large" message. I think that is right, since the dialog should never hand back a value over the caller's limit. I note it in the comment above the listener, which has to be rewritten anyway because it now describes more exits. The header comment at the top of the class also gets a sentence about the optional limit, and the `onCreate` comment about the missing extra is extended to cover the new one.

Here are two examples. With no `EXTRA_MAX_SIZE` on the intent, `maxSize` is 0 and the check is skipped. Typing "12" with K checked returns exactly what `setK(12)` produces today. Typing "abc" leaves the dialog open, as now, but the field shows "Enter a number" instead of nothing. With a maximum passed, any entry whose `getSize()` exceeds it keeps the dialog open with the "too large" message. In that case `size` still holds the starting value, because only the copy was changed.

A test should check several things. Without the extra, results are identical to today. With it, a size equal to the maximum is returned with `RESULT_OK`, and a size just above it keeps the activity running and sets an error on the field. A rejected entry followed by OK with no unit checked still returns the starting size. Changing the checked unit clears the error. Nothing in the result format changes, since the returned extra is still a single long under the existing key.

@@ -4,6 +4,9 @@
  * typed value goes through the MaxSize setter that matches the checked unit radio button, and
  * MaxSize.getSize() is returned. onCreate presets the result to RESULT_CANCELED, so leaving any
  * other way reports a cancel.
+ *
+ * The launching intent may also carry EXTRA_MAX_SIZE. When it is positive, a size above it is
+ * refused: the dialog stays open and the value field shows why.
  */
 package com.talvelia.totalrecall.market;
 
@@ -23,7 +26,17 @@
 
 	public static final String EXTRA_SIZE = "com.talvelia.totalrecall.SIZE";
 
+	/**
+	 * Optional upper bound for the returned size, in the same units as EXTRA_SIZE. When absent
+	 * or not positive, any size is accepted.
+	 */
+	public static final String EXTRA_MAX_SIZE = "com.talvelia.totalrecall.MAX_SIZE";
+
+	private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+	private static final String ERROR_TOO_LARGE = "The size is larger than the allowed maximum";
+
 	private MaxSize size;
+	private long maxSize;
 
 	private Button ok, cancel;
 	private RadioGroup units;
@@ -34,23 +47,32 @@
 			switch (v.getId()) {
 				case R.id.size_picker_ok:
 
-					// Empty or non-numeric input breaks out before finishing, so the dialog stays
-					// open. If no unit is checked, the value is ignored and the starting size is
-					// returned unchanged.
+					// Empty or non-numeric input, or a size above the optional maximum, breaks
+					// out before finishing, so the dialog stays open and the value field shows
+					// the reason. If no unit is checked, the value is ignored and the starting
+					// size is returned unchanged, as long as it is within the maximum.
+					MaxSize picked = new MaxSize(size.getSize());
 					try {
 						double val = Double.valueOf(value.getText().toString());
 						switch (units.getCheckedRadioButtonId()) {
 							case R.id.size_picker_units_k:
-								size.setK(val);
+								picked.setK(val);
 								break;
 							case R.id.size_picker_units_m:
-								size.setM(val);
+								picked.setM(val);
 								break;
 						}
 					} catch (NumberFormatException e) {
+						value.setError(ERROR_NOT_A_NUMBER);
 						break;
 					}
 
+					if (maxSize > 0 && picked.getSize() > maxSize) {
+						value.setError(ERROR_TOO_LARGE);
+						break;
+					}
+
+					size = picked;
 					Intent intent = new Intent();
 					intent.putExtra(EXTRA_SIZE, size.getSize());
 					setResult(RESULT_OK, intent);
@@ -71,9 +93,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// With no extra given, the starting size is 0.
+		// With no extra given, the starting size is 0 and there is no maximum.
 		long s = getIntent().getLongExtra(EXTRA_SIZE, 0);
 		this.size = new MaxSize(s);
+		this.maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -90,6 +113,15 @@
 		this.ok.setOnClickListener(buttonListener);
 		this.cancel.setOnClickListener(buttonListener);
 
+		// Another unit may bring the value within the maximum, so a stale message is dropped.
+		this.units.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				value.setError(null);
+			}
+		});
+
 		this.setResult(RESULT_CANCELED);
 	}
 }
